The newbie zone tests open the goods of the first player only, and each run builds a fresh zone for a single tap. Nothing checks that the second player leads to their own goods, that the zone is still open after going back so another player can be picked, or that a tap starts just one screen. Please cover these cases within one open zone. A zone whose match page never attaches should also fail with a clear message, not an index error. Other tests that reach the goods screen through this class must keep working as they do.

The class comment says that a player of the zone opens the goods that name them, but the existing case holds this for one player only. It compares the ChName extra with a literal name, polls until the list adapter holds one item, reads the tvChName header, touches search_image_back and waits for the goods screen to finish. All of that concerns position 0. If every row carried the extras of the first player, this case would still pass.

The cause is the shape of playerGoods. It builds a zone, picks a row and returns only the goods screen, so the zone is lost to the caller. A test cannot tap a second row in the same zone, ask whether the zone is still open, or see whether something else was started. NewbieSettlementActivityTest does call playerGoods(1), but it wants a goods screen for its own purpose, and I should not count on it to check which player that screen belongs to.

So I split the method at its natural seam. One private helper, openZone, opens the zone and waits for it to be ready; another, tapPlayer, taps a player in a given zone and returns the goods screen. playerGoods stays public and static with the same signature and simply joins the two. The same steps run in the same order, so the settlement test compiles and gets the same screen as before.

The alternative is to call playerGoods(0) and playerGoods(1) from a new test and compare the names. That is shorter, but it builds two separate zones and says nothing about going back and choosing again, which is what a member actually does. Returning the zone together with the goods screen from playerGoods would change a method that another test depends on. Splitting avoids both drawbacks.

The seam falls right after a weak spot. The wait for a fragment to attach throws its result away, and the comment there admits that get(0) fails if none has arrived. With an empty fragment list, TestRun.until presumably gives false after its wait, the present code goes on, and get(0) throws an index error that says little about the zone. With the result asserted, the same empty list stops the test with the message "no match page attached". When at least one fragment is there, the condition is true and both forms carry on alike.

The main new case taps position 0, waits for the header to show that player's name, goes back, and asserts that the zone is not finishing. It then taps position 1 in the same zone and requires a name that is present, not empty and different from the first. Under the present lines, position 0 gives the literal name and position 1 is never looked at in this class. If row 1 wrongly sent the first player's name, nothing here would notice today, while the new comparison fails at once. I take the first name from the intent, since the existing case already pins the literal.

I do not want to invent the second player's name, because it comes from stub data that I still have to check. Requiring a non-empty name that differs from the first is enough to catch a row wired to the wrong player, and matching the header against the extra shows that the goods screen uses what it was given. This does rest on the two stub players having different names, which is probably so for two players of one match.

The header needs some care. The existing case reads tvChName only after the adapter count has reached 1, and I keep that order and the exact comparison there. For the second player I do not know how many items the list ends up with, so the new case polls the header text instead. Until the view exists, findViewById returns null, so a small helper gives null in that case and the poll simply tries again. Going back is now needed in several places, so the touch and the wait for finishing move into a helper that the existing case uses as well.

The other new case pins down what a tap starts. Just after the zone opens, the next started activity must be null; then position 1 is tapped, and after tapPlayer has taken its intent the next one must be null again. A row with two listeners, or a zone that sends the member elsewhere on opening, would fail here. I keep this out of tapPlayer itself, so that callers of playerGoods do not get an extra condition that they never asked for.

The comments have to keep up. The file comment explains how playerGoods waits, clicks and builds the next activity, which stays true through the two helpers, but it should say why they are separate. The class comment gains the promise that the zone stays open for another pick. What still needs checking in a run is that the zone accepts a second tap soon after the first; if the rows hold back quick repeated clicks, the new case would show it.

@@ -4,16 +4,21 @@
  * listing to the stub server. playerGoods is public and static so other tests can reach the goods
  * screen the same way. It waits for the pager to get its two-page adapter and for a fragment to
  * attach. It then clicks the chosen row and builds the next activity from the recorded intent, so
- * that screen gets the same extras the zone put on it.
+ * that screen gets the same extras the zone put on it. openZone and tapPlayer are the two halves
+ * of playerGoods, kept apart for tests that tap more than once or look at the zone afterwards.
  */
 package com.callavio.card.newbie.zone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The newbie zone shows a tab per match with its players; a player opens the goods that name them. */
+/**
+ * The newbie zone shows a tab per match with its players; a player opens the goods that name them,
+ * and the zone stays open behind the goods for another pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewbieZoneActivityTest {
     /**
@@ -58,21 +66,67 @@
         assertEquals("库里", list.getIntent().getStringExtra("ChName"));
         // The adapter fills after a load, so the count is polled.
         assertTrue(TestRun.until(() -> ((RecyclerView) list.findViewById(R.id.rv_data)).getAdapter().getItemCount() == 1));
-        assertEquals("库里", ((android.widget.TextView) list.findViewById(R.id.tvChName)).getText().toString()); // its one header names the player
+        assertEquals("库里", header(list)); // its one header names the player
+        goBack(list);
+    }
+
+    @Test
+    public void eachPlayerOfOneZoneOpensTheirOwnGoods() throws Exception {
+        NewbieZoneActivity zone = openZone();
+        PlayerGoodsListActivity first = tapPlayer(zone, 0);
+        String firstName = first.getIntent().getStringExtra("ChName");
+        assertTrue(TestRun.until(() -> firstName.equals(header(first))));
+        goBack(first);
+        // The zone is still there, so the next player is picked without opening it again.
+        assertFalse(zone.isFinishing());
+        PlayerGoodsListActivity second = tapPlayer(zone, 1);
+        String secondName = second.getIntent().getStringExtra("ChName");
+        assertFalse("the second player has no name", secondName == null || secondName.isEmpty());
+        assertNotEquals(firstName, secondName);
+        assertTrue(TestRun.until(() -> secondName.equals(header(second))));
+        goBack(second);
+    }
+
+    @Test
+    public void tapOnAPlayerStartsTheGoodsOnly() throws Exception {
+        NewbieZoneActivity zone = openZone();
+        assertNull(shadowOf(zone).getNextStartedActivity()); // opening the zone starts nothing by itself
+        tapPlayer(zone, 1);
+        assertNull(shadowOf(zone).getNextStartedActivity()); // tapPlayer took the one intent of the tap
+    }
+
+    /** The player name in the header of the goods, or null while there is no header yet. */
+    private static String header(PlayerGoodsListActivity list) {
+        TextView name = list.findViewById(R.id.tvChName);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /** Touches the back arrow of the goods and waits for the screen to finish. */
+    private static void goBack(PlayerGoodsListActivity list) throws Exception {
         TestRun.touch(list.getWindow().getDecorView(), R.id.search_image_back);
         assertTrue(TestRun.until(list::isFinishing));
     }
 
     /** Opens the newbie zone (as the first-order task's Go does) and taps this player of its first match (NBA); the goods screen. */
     public static PlayerGoodsListActivity playerGoods(int player) throws Exception {
+        return tapPlayer(openZone(), player);
+    }
+
+    /** Opens the newbie zone and waits for its two matches and an attached page; the zone. */
+    private static NewbieZoneActivity openZone() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         NewbieZoneActivity zone = Robolectric.buildActivity(NewbieZoneActivity.class,
                 new Intent(context, NewbieZoneActivity.class).putExtra("id", "0")).setup().get();
         ViewPager pages = zone.findViewById(R.id.vp_content);
         // The adapter is set asynchronously, so the null check must come before the count check.
         assertTrue(TestRun.until(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2));
-        // This result is not asserted; if no fragment has attached yet, the get(0) below fails.
-        TestRun.until(() -> zone.getSupportFragmentManager().getFragments().size() > 0);
+        assertTrue("no match page attached",
+                TestRun.until(() -> zone.getSupportFragmentManager().getFragments().size() > 0));
+        return zone;
+    }
+
+    /** Taps this player of the first match (NBA) in an open zone; the goods screen. */
+    private static PlayerGoodsListActivity tapPlayer(NewbieZoneActivity zone, int player) throws Exception {
         // Takes the fragment manager's first fragment as the first page of the zone.
         Fragment nba = zone.getSupportFragmentManager().getFragments().get(0);
         RecyclerView players = nba.requireView().findViewById(R.id.recyclerY);
